The daily heartbeat alarm is fragile. If reading the counter or sending the heartbeat throws, the alarm is never armed again, so one bad moment ends heartbeats until something else arms it. The check also always waits a full day, so a heartbeat that falls due shortly after a check goes out almost a day late.

A failed check should still be reported, but followed by another try: after one hour at first, doubling with each further failure, never beyond a day. A successful check should come back when the heartbeat falls due if that is under a day away, but no sooner than fifteen minutes. The three-day threshold and the public scheduling call stay as they are.

The receiver keeps itself alive by a chain: each alarm leads to onReceive, and onReceive arms the next alarm through scheduleNext as its last step. Everything before that step sits in the same try block, namely reading SystemInfo.getPrimaryCounter, building a HeartbeatReporter and calling sendHeartbeat. If any of these throws, control jumps to the catch, the exception goes to CoreMediator.reportException, and scheduleNext is never reached. The present comment says so itself. From then on this receiver has no alarm of its own pending, and only a call to scheduleNext from elsewhere would bring it back.

The second weakness is the rhythm. scheduleNext always passes 86,400,000, whatever the check has just found. The condition for sending is that strictly more than 259,200,000 has passed since lastTransmissionTs, so a check that lands slightly below that value does nothing and then sleeps a whole day, even though the heartbeat falls due minutes later.

The two belong together, because a retry moves the alarm away from its old daily phase. If I only add retries, the later daily checks land at arbitrary points relative to the threshold, and the lateness becomes more common. Choosing the next delay from the result of the check solves both with one idea: the check decides how long to wait, and onReceive arms the alarm with that value.

The smallest repair would be to move scheduleNext into a finally block. That keeps the chain going but still waits a full day after every failure, and it needs care, because a finally block would also run for intents with another action, and an exception from the arming itself would escape onReceive instead of being reported. I prefer a checkHeartbeat method that catches its own exceptions and always returns a delay. onReceive then has one statement inside the action test, and its existing try and catch still cover the intent handling and the arming.

For failures I want a delay that starts short and grows. A fixed hourly retry would hammer a persistent fault 24 times a day, while a fixed daily one wastes a fault that clears quickly. Doubling from one hour gives 3,600,000, 7,200,000, 14,400,000, 28,800,000 and 57,600,000 for the first five failures in a row. The sixth would be 115,200,000, which is over a day, so it is cut to 86,400,000 and stays there. The loop stops doubling once the period is reached, so a long run of failures cannot overflow the int.

The count of failures lives in an instance field next to heartbeatData. init hands out a single instance, so the count carries over from one alarm to the next within the process. I do not persist it: a restarted process beginning again with the one-hour delay is harmless, and storing it would add a preference key for little gain. The count returns to zero only once the whole check has succeeded, including the calculation of the next delay, because that calculation reads the counter again and could throw as well.

For a check that succeeds, the delay is the time left until the condition becomes true. Since the comparison is strict, that is the threshold minus the elapsed time plus one. With 200,000,000 elapsed, the present lines do not send and sleep 86,400,000, so the next look happens at 286,400,000, which is 27,200,000 past the threshold. With the new calculation the delay is 59,200,001, and the next look happens at 259,200,001, the first value that passes the test, if the alarm fires on time.

Close to the threshold the raw figure becomes tiny. With 259,100,000 elapsed it is 100,001, under two minutes, and alarms on Android are not precise enough to make such a wake-up worthwhile. An alarm that fires a little early could also cause a burst of very short waits. I therefore put a floor of fifteen minutes, 900,000, under it. In this example the next check comes at 260,000,000 and sends, whereas today it would come at 345,500,000. An elapsed time of exactly 259,200,000 is still not due, gives a raw value of 1, and also ends up at the floor.

The other end matters just as much. After a send, lastTransmissionTs may not have moved yet, since the reporter probably updates it only once an answer arrives. Elapsed time is then still over the threshold and the remaining time is zero or negative. I treat that as a reason to wait the full period, not as a reason to fire at once. So a heartbeat that is sent but never recorded is attempted once a day, just as now, and a server sees no extra traffic from that case. A remaining time of a day or more also gives the full period, which covers a fresh transmission and a counter that lies behind the stored timestamp.

A concrete failure shows the other half. Say 300,000,000 has elapsed and sendHeartbeat throws. Under the present lines the exception is reported and nothing is armed. Under the new ones the exception is reported the same way, the count becomes 1 and the alarm is armed 3,600,000 ahead. If the next check at 303,600,000 throws too, the delay is 7,200,000; if it succeeds instead, the count goes back to 0 and the regular rule applies. A failure here means an exception. A heartbeat that gets lost without one follows the daily path.

scheduleNext is public, so other code probably calls it to start the chain, and its meaning has to hold. It keeps its signature and still arms the alarm one day ahead, now by handing the period to a private scheduleIn that takes any delay. I keep the delays as int because scheduleIntent receives an int expression today, and every value fits: the largest delay is 86,400,000 and the threshold is 259,200,000. Only the elapsed time and the time left until the heartbeat falls due are longs, and the one narrowing cast happens after the value is known to be below a day.

Different delays do not mean several alarms. createAlarmIntent uses request code 1 on every call, so the retry alarm and the daily one are built from equivalent PendingIntents, and the platform treats them as the same alarm. I want the comment there to say this, because with a variable delay it stops being a detail and becomes something the scheduling relies on.

One gap remains on purpose. If arming the alarm itself throws, onReceive reports it and the chain ends, as it does today. Trying the same call again straight away would most likely fail the same way, and there is no other timer in this class to fall back on. The two durations spelled out in the old comments get names, so the threshold, the period and the two new limits stand side by side where they can be compared.

The tests should pin the two calculations first, and I leave them package-private and static for that. For the regular delay, the values to check are 0, 200,000,000, 259,100,000, 259,200,000 and 259,200,001 elapsed, giving 86,400,000, 59,200,001, 900,000, 900,000 and 86,400,000. For the retry delay, counts 1, 2, 5, 6 and a very large one are enough. Beyond that, a reporter that throws should leave an alarm armed and one exception reported, and a success after failures should bring the next failure back to one hour. An intent with another action should still arm nothing.

@@ -2,7 +2,9 @@
  * Runs the daily heartbeat alarm as a single receiver instance. init creates the instance once,
  * and scheduleNext arms an alarm 24 hours ahead. onReceive sends a heartbeat through
  * HeartbeatReporter when more than the threshold has passed since the last transmission, then arms
- * the alarm again. Static helpers classify result codes and persist the activation state.
+ * the alarm again: a day ahead, earlier when the threshold is reached before that, or after a
+ * growing retry delay when the check failed. Static helpers classify result codes and persist the
+ * activation state.
  */
 package com.tm.heartbeat;
 
@@ -34,11 +36,36 @@
         PASSED
     }
 
+    /**
+     * Longest time between two checks: 86,400,000.
+     */
+    private static final int CHECK_PERIOD = 24 * 60 * 60 * 1000;
+
+    /**
+     * A heartbeat is due once more than this has passed since the last transmission: 259,200,000.
+     */
+    private static final int HEARTBEAT_THRESHOLD = 3 * CHECK_PERIOD;
+
+    /**
+     * Shortest time between two checks, used when the heartbeat falls due almost at once.
+     */
+    private static final int MIN_CHECK_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Delay after the first failed check; it doubles with each further failure.
+     */
+    private static final int FIRST_RETRY_DELAY = 60 * 60 * 1000;
+
     public static HeartbeatReceiver instance;
 
     public HeartbeatData heartbeatData;
 
     public Context context;
+
+    /**
+     * Number of checks that failed in a row; a successful check sets it back to 0.
+     */
+    private int failedChecks;
 
     private HeartbeatReceiver(Context context) {
         this.context = context;
@@ -99,15 +126,44 @@
     }
 
     public void scheduleNext() {
-        // 24 * 60 * 60 * 1000 = 86,400,000.
-        SystemInfo.scheduleIntent(createAlarmIntent(), 24 * 60 * 60 * 1000);
+        scheduleIn(CHECK_PERIOD);
+    }
+
+    private void scheduleIn(int delay) {
+        SystemInfo.scheduleIntent(createAlarmIntent(), delay);
+    }
+
+    /**
+     * Delay after a successful check: the time until the heartbeat falls due, but at most one
+     * period. A heartbeat that is still overdue after sending waits a full period as well.
+     */
+    static int regularDelay(long elapsed) {
+        // The threshold has to be exceeded, not just reached, hence the extra 1.
+        long untilDue = HEARTBEAT_THRESHOLD - elapsed + 1;
+        if (untilDue <= 0 || untilDue >= CHECK_PERIOD) {
+            return CHECK_PERIOD;
+        }
+
+        return Math.max((int) untilDue, MIN_CHECK_DELAY);
+    }
+
+    /**
+     * Delay after the given number of failed checks in a row, at most one period.
+     */
+    static int retryDelay(int failures) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int n = 1; n < failures && delay < CHECK_PERIOD; n++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, CHECK_PERIOD);
     }
 
     public PendingIntent createAlarmIntent() {
 
         Intent i = new Intent("com.radioopt.tm.heartbeat");
         // Uses the same action and request code 1 on every call, so each call yields an equivalent
-        // PendingIntent.
+        // PendingIntent, and the retry alarm and the daily one are the same alarm.
         return PendingIntent.getBroadcast(this.context, 1, i, 0);
     }
 
@@ -115,20 +171,38 @@
     public void onReceive(Context context, Intent intent) {
         try {
             if ("com.radioopt.tm.heartbeat".equals(intent.getAction())) {
-                long cts = SystemInfo.getPrimaryCounter();
-                // The threshold is 259,200,000, three times the alarm period; since
-                // lastTransmissionTs starts at 0, the first alarm after the counter passes that
-                // value sends.
-                if ((cts - this.heartbeatData.lastTransmissionTs) > (3 * 24 * 60 * 60 * 1000)) {
-                    HeartbeatReporter reporter = new HeartbeatReporter(this.heartbeatData);
-                    reporter.sendHeartbeat();
-                }
-                // Re-arms whether or not a heartbeat was sent, but an exception thrown earlier
-                // skips it.
-                scheduleNext();
+                // Re-arms whether or not a heartbeat was sent, and also after a failed check.
+                scheduleIn(checkHeartbeat());
             }
         } catch (Exception ex) {
             CoreMediator.reportException(ex);
         }
     }
+
+    /**
+     * Sends a heartbeat if one is due and returns the delay until the next check. Exceptions are
+     * reported here and lead to a retry delay, so that the caller can always arm the alarm.
+     */
+    private int checkHeartbeat() {
+        try {
+            // Since lastTransmissionTs starts at 0, the first alarm after the counter passes the
+            // threshold sends.
+            if (elapsedSinceTransmission() > HEARTBEAT_THRESHOLD) {
+                HeartbeatReporter reporter = new HeartbeatReporter(this.heartbeatData);
+                reporter.sendHeartbeat();
+            }
+
+            int delay = regularDelay(elapsedSinceTransmission());
+            this.failedChecks = 0;
+            return delay;
+        } catch (Exception ex) {
+            CoreMediator.reportException(ex);
+            this.failedChecks++;
+            return retryDelay(this.failedChecks);
+        }
+    }
+
+    private long elapsedSinceTransmission() {
+        return SystemInfo.getPrimaryCounter() - this.heartbeatData.lastTransmissionTs;
+    }
 }
